The shop view model repeats itself and hides its one interesting rule. All three requests spell out the same subscribe-and-register step. The decision about which shop detail failures stay as they are sits in a chain of four negated type checks on one very long line, easy to misread when a new error type has to be considered. Session lookups are also repeated call by call. Please tidy this so that each rule is stated once and reads plainly. Callers must notice nothing: same method signatures, request values, threads, errors and message text.

The part of this class that carries a real decision is the error handling of the shop detail request. When the stream fails, the handler passes four kinds of failure through untouched, namely ServerErrorException, UnknownHostException, SocketTimeoutException and HttpFailureException, and turns anything else into a NoShopFoundException. The rule is sensible, but it is written as four negated instanceof tests joined by &&, followed by a ternary whose first branch is the replacement and whose second is the pass-through. To read it I have to invert it in my head.

That shape is also fragile. Someone adding a fifth pass-through failure has to add a negated test with the right connective, and a stray || would let the replacement swallow nearly everything. A positive question, whether this is a network or server error, with the four types joined by ||, is what the handler means. I give that question a small static predicate and let the handler choose the throwable according to its answer.

With the predicate in place, the handler needs only one Observable.error call. Both branches of the present ternary wrap a throwable in Observable.error, so the only thing that varies is which throwable goes in. Moving the choice inside the call says exactly that. The NoShopFoundException is still constructed only when it is needed, because a conditional expression evaluates just the selected operand, and its message text is carried over character for character.

Two inputs confirm the equivalence. For a SocketTimeoutException, the third negated test is false today, so the whole condition is false and the ternary returns Observable.error with the original throwable; under the new form the predicate is true and the same throwable goes into Observable.error. For an IllegalStateException thrown while the response is being transformed, all four negated tests are true today and the result is a NoShopFoundException saying 店铺已下架; the predicate is false for it, so the same exception with the same text comes out.

The second repetition is the ending of every request. getShopDetail, followShop and saveCallInfo each wrap their callback in a new RxSubscriber, hand it to subscribeWith and pass the result to rxAdd. It is the one convention that all three must follow, since a request that forgets rxAdd would still run but would not be registered with the view model. A private generic helper taking an Observable and a ResultCallback of the same type can hold that step, and the public methods then only describe their stream.

I keep the helper narrow on purpose. It would be tempting to pull the schedulers and the unwrapping into it as well, but the three requests do not agree there. Shop details apply ioToMain before unwrapResponse, followShop unwraps between subscribeOn and observeOn, and saveCallInfo never unwraps at all. A shared pipeline would either need switches for those differences or quietly move work to another thread, and the request is that nothing observable changes. So each method keeps its own operators in their present order, and only the identical tail is shared.

Types deserve a moment because the helper fixes one type parameter for both arguments. For shop details the stream and the callback are both ShopDetailVO. For following, the explicit Void on unwrapResponse matches a ResultCallback of Void. For call information, the explicit Object on ioToMain matches a ResultCallback of Object. The public signatures stay put, so the shop detail fragment, which calls getShopDetail and followShop with its own ResultCallback subclasses, compiles as before, and so does the contact helper that constructs a ShopVM.

The third repetition is AppSessionManager.getInstance(), called twice for the coordinates, twice around the phone and twice around spm. I take the manager into a local in each of the two methods that need it. This assumes that getInstance returns the same object every time, which is very probably so for something with that name but is worth a glance before merging. I hold only the manager, not the user or the spm value, so each getter on it is still invoked as often as it is today.

The coordinate handling itself I leave alone, odd as it looks. A longitude of exactly 0.0 causes both values to become null, and String.valueOf then gives the text null for each. With a longitude of 0.0 and a latitude of 31.2 the request carries null and null; with 121.5 and 31.2 it carries 121.5 and 31.2. Both results are the same after my change, because the comparison and the two String.valueOf calls remain. Whether the server depends on that text is not something a tidy-up should put to the test.

I also considered a helper for the conditional form entries in saveCallInfo, but the conditions are not the same. The phone goes in whenever there is a user, whatever getUsablePhone returns, and spm goes in whenever the session has an spm object. Folding those under a general non-empty check would drop entries that are sent today. The guards therefore stay as separate statements, and just the session lookups inside them get shorter.

Breaking the shop detail chain into one operator per line is part of the same work rather than decoration. At present a single line holds the service call, two compose steps and the start of the map function, and the error handler begins at the tail of that function's closing brace. Laid out in the way the other two requests already are, the order of scheduling, unwrapping, transforming and error mapping can be seen at once, and it is the same order as now.

If tests are added around this, the most useful ones pin the error rule: each of the four pass-through types arrives as the very same instance, and some unrelated exception arrives as NoShopFoundException with the existing text. Beyond that, a check that every public method returns the Disposable that rxAdd hands back would protect the shared tail. No comment or import needs attention, since the description of subscribers registered with rxAdd still holds and every class used is already imported.

@@ -41,8 +41,9 @@
     }
 
     private Observable<ShopDetailVO> getShopDetailObservable(String shopCode) {
-        Double lnt = AppSessionManager.getInstance().getLocation().getLnt();
-        Double lat = AppSessionManager.getInstance().getLocation().getLat();
+        AppSessionManager session = AppSessionManager.getInstance();
+        Double lnt = session.getLocation().getLnt();
+        Double lat = session.getLocation().getLat();
         // When the longitude is exactly 0.0, both coordinates are set to null before
         // String.valueOf builds the query values.
         if (lnt == 0.0D) {
@@ -50,19 +51,26 @@
             lat = null;
         }
 
-        return MallApiProvider.getInstance().getService().getShopInfo(shopCode, String.valueOf(lnt), String.valueOf(lat)).compose(RxStreamHelper.ioToMain()).compose(RxStreamHelper.<ShopDetailDTO>unwrapResponse()).map(new Function<ShopDetailDTO, ShopDetailVO>() {
-            public ShopDetailVO apply(@NonNull ShopDetailDTO shopDetailDTO) throws Exception {
-                return shopDetailDTO.transform();
-            }
-        }).onErrorResumeNext(new Function<Throwable, ObservableSource<? extends ShopDetailVO>>() {
-            public ObservableSource<? extends ShopDetailVO> apply(@NonNull Throwable throwable) throws Exception {
-                return (!(throwable instanceof ServerErrorException) && !(throwable instanceof UnknownHostException) && !(throwable instanceof SocketTimeoutException) && !(throwable instanceof HttpFailureException)) ? Observable.error(new NoShopFoundException("店铺已下架")) : Observable.error(throwable);
-            }
-        });
+        return MallApiProvider.getInstance().getService()
+                .getShopInfo(shopCode, String.valueOf(lnt), String.valueOf(lat))
+                .compose(RxStreamHelper.ioToMain())
+                .compose(RxStreamHelper.<ShopDetailDTO>unwrapResponse())
+                .map(new Function<ShopDetailDTO, ShopDetailVO>() {
+                    public ShopDetailVO apply(@NonNull ShopDetailDTO shopDetailDTO) throws Exception {
+                        return shopDetailDTO.transform();
+                    }
+                })
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends ShopDetailVO>>() {
+                    public ObservableSource<? extends ShopDetailVO> apply(@NonNull Throwable throwable) throws Exception {
+                        return Observable.error(isNetworkOrServerError(throwable)
+                                ? throwable
+                                : new NoShopFoundException("店铺已下架"));
+                    }
+                });
     }
 
     public Disposable getShopDetail(String shopCode, ResultCallback<ShopDetailVO> callback) {
-        return this.rxAdd(this.getShopDetailObservable(shopCode).subscribeWith(new RxSubscriber<>(callback)));
+        return subscribeAndAdd(getShopDetailObservable(shopCode), callback);
     }
 
     /**
@@ -70,12 +78,11 @@
      * main thread for the callback.
      */
     public Disposable followShop(String code, String state, ResultCallback<Void> callback) {
-        return rxAdd(MallApiProvider.getInstance().getService()
+        return subscribeAndAdd(MallApiProvider.getInstance().getService()
                 .followShop(code, state)
                 .subscribeOn(Schedulers.io())
                 .compose(RxStreamHelper.<Void>unwrapResponse())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new RxSubscriber<>(callback)));
+                .observeOn(AndroidSchedulers.mainThread()), callback);
     }
 
     /**
@@ -84,8 +91,9 @@
      */
     public Disposable saveCallInfo(String shopCode, String carId, ResultCallback<Object> callback) {
         Map<String, String> params = new HashMap<>();
-        if (AppSessionManager.getInstance().getUser() != null) {
-            params.put("phone", AppSessionManager.getInstance().getUser().getUsablePhone());
+        AppSessionManager session = AppSessionManager.getInstance();
+        if (session.getUser() != null) {
+            params.put("phone", session.getUser().getUsablePhone());
         }
 
         if (!TextUtils.isEmpty(shopCode)) {
@@ -96,17 +104,34 @@
             params.put("carId", carId);
         }
 
-        if (AppSessionManager.getInstance().getSpm() != null) {
-            params.put("spm", AppSessionManager.getInstance().getSpm().spm);
+        if (session.getSpm() != null) {
+            params.put("spm", session.getSpm().spm);
         }
 
         params.put("agent", "10");
 
         // No unwrapResponse is applied here, so the callback receives the value the service call
         // emits as it is.
-        return rxAdd(MallApiProvider.getInstance().getService()
+        return subscribeAndAdd(MallApiProvider.getInstance().getService()
                 .saveCallInfo(params)
-                .compose(RxStreamHelper.<Object>ioToMain())
-                .subscribeWith(new RxSubscriber<>(callback)));
+                .compose(RxStreamHelper.<Object>ioToMain()), callback);
+    }
+
+    /**
+     * Subscribes the callback to the source and registers the subscription with rxAdd. Threads
+     * and unwrapping are left to the source.
+     */
+    private <T> Disposable subscribeAndAdd(Observable<T> source, ResultCallback<T> callback) {
+        return rxAdd(source.subscribeWith(new RxSubscriber<>(callback)));
+    }
+
+    /**
+     * Tells the failures that are passed on unchanged from those that mean the shop is gone.
+     */
+    private static boolean isNetworkOrServerError(Throwable throwable) {
+        return throwable instanceof ServerErrorException
+                || throwable instanceof UnknownHostException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof HttpFailureException;
     }
 }
